The code that fills the registration request mixes too many decisions in one place. One long metadata method decides the app type, the OS notification display and the default channel state. The version limits, tag names and saved-value keys are bare literals, several of them repeated in separate methods. A slip in one copy of a key would compile and quietly lose the install id or the marketplace marker. Please reorganise this class so that each rule and each name is stated once, and the app type and channel state decisions can be checked without a particular OS version. Everything sent and saved must stay exactly as it is.

The metadata method does four jobs in one body. It picks the app type, puts the SPEARVersion tag, asks OptOutTrackingHandler for the display value from API 26, and from API 33 looks up the default channel and chooses between three answers. The channel part alone is two levels of branching inside a version check, so the simple question of which word is sent for which channel is buried under service lookups.

The second awkwardness is in the names. The key "applicationInstallId" is written as a literal in the registration callback and again in the getter that reads it back. "MSSToggleMarker" is spelled once in the method that compares the marker and once in the method that saves it, and "kiangUpdateSequenceNumber" appears twice within a few lines. The compiler cannot tell that these strings belong together. If one copy drifts, the write succeeds, the read looks under another key, and nothing fails at the point of the mistake.

The install id is the copy I care about most. Several request builders in the program call getApplicationInstallId to fill their requests, so a mismatch between writer and reader reaches well beyond this class. I want the write to sit right beside the read, both going through one constant, so that a later change to either is made with the other in view.

The version limit 26 has the same problem in a milder form. It guards the display tag in the metadata, and it guards the copying of the cached state and display after a successful update. Those two checks belong together: the values recorded after success are meant to describe what the request reports. One named limit says that, where two separate numbers leave the reader to guess whether they agree on purpose.

My approach is to keep getAppMetaData as a short outline and give each conditional tag its own method. The outline still goes through app type, SPEARVersion, display and channel in that order. Each method that depends on an OS version returns early when the version is too low, which keeps the guard beside the calls it protects and removes a level of nesting from the rest.

Two of the decisions need no device at all, and I separate them further. resolveAppType takes two booleans and returns the value or null. resolveChannelState takes a settings fetcher and a channel id and returns one of three words. Both are package-private, so a test in the same package can reach them while the public surface of the class does not grow. The fetcher is already handled through the NotificationSystemSettingsFetcher type, so a test can probably pass in a fake one.

For the app type, the case worth tracing is a business build that is also beta. Today the first branch is taken and the business value goes under AppType; the beta branch is never reached. With the new method, resolveAppType(true, true) returns at its first condition with the same value. For false and true it returns "Beta". For false and false it returns null, and the caller then puts nothing. That last step matters, because today a regular app has no AppType entry, and an entry with a null value would be a different map.

The display tag is the opposite case, and it is easy to tidy by mistake. From API 26 the present code puts the osNotificationDisplay key even when the display object is null, with a null value. I keep that exactly, and the comment on the new method states it. Whoever reads the two methods side by side should see that one tag is left out when there is no value and the other is sent as null, and that both are intended to stay so.

For the channel, take API 33 with a channel that has never been created. The present code asks whether it exists, gets false, and puts "NOT_CREATED" without asking whether it is enabled. The new method asks the same first question and returns the same word, again without the second question. An existing channel that is not enabled gives "OFF" both ways, and an enabled one gives "ON". On API 30 neither version adds DEFAULT_CHANNEL, while the display tag is present in both.

I considered an enum for the channel states and a separate builder class for the metadata. The enum would tie words that the server receives to Java constant names, so an innocent rename could change the request. A separate class would spread a small amount of code over two files and still need the same helpers. String constants with a comment saying why they are fixed, plus private methods in this class, solve the problem with less machinery.

On the storage side, one small accessor replaces the repeated steps of fetching the platform and then its DataStore. It fetches them on each call and caches nothing, just as each method does now. The sequence counter keeps its synchronized method and its read, add and write, so a stored 41 still becomes 42 and 42 is returned. The keys keep their exact spelling, because values saved under them probably already exist on devices and must still be found after an upgrade.

Order matters in the registration callback. The install id is saved before updateAppInfo starts, and the update presumably needs it, so the new write call stays in the same position between the log line and the creation of the service. In the marker comparison, the saved value is still read first and the current marker computed after it. The signatures of isMssToggleNeeded and setMSSNotificationStateMarker do not move, so the sync managers that call them are unaffected.

In the update callback, the app state marker is captured when the callback is created, while the cached notification state and display are read only once the update succeeds. I am moving that second part into its own method, called from the same point in onSuccess, so the reads still happen at success time. Reading them earlier might describe the sent request more closely, but it would change what gets recorded, and that deserves its own discussion. The comment on the new method therefore says when the values are read.

Tests should pin the four combinations of resolveAppType, including null for neither, and the three outcomes of resolveChannelState, including that a missing channel is never asked whether it is enabled. Beyond that, a test with a fake store should save an install id through the registration callback and read it back through the getter, and should save a marker and see that isMssToggleNeeded then returns false for the same locale, country and account. It should also check the literal key strings, since those are the part that saved data depends on.

@@ -50,6 +50,30 @@
 
     private static final String TAG = "NotificationUtil";
 
+    // Names of the metadata tags in the request. The server reads them, so they must not change.
+    private static final String APP_TYPE_TAG = "AppType";
+    private static final String SPEAR_VERSION_TAG = "SPEARVersion";
+    private static final String OS_NOTIFICATION_DISPLAY_TAG = "osNotificationDisplay";
+    private static final String DEFAULT_CHANNEL_TAG = "DEFAULT_CHANNEL";
+
+    // Values of the app type tag.
+    private static final String APP_TYPE_BUSINESS = "AmazonBusiness";
+    private static final String APP_TYPE_BETA = "Beta";
+
+    // Values of the default channel tag.
+    private static final String CHANNEL_ON = "ON";
+    private static final String CHANNEL_OFF = "OFF";
+    private static final String CHANNEL_NOT_CREATED = "NOT_CREATED";
+
+    // Lowest API levels at which the notification state and the default channel are reported.
+    private static final int NOTIFICATION_STATE_MIN_API = 26;
+    private static final int DEFAULT_CHANNEL_MIN_API = 33;
+
+    // DataStore keys. Saved values are looked up by these names, so they must not change.
+    private static final String INSTALL_ID_KEY = "applicationInstallId";
+    private static final String SEQUENCE_NUMBER_KEY = "kiangUpdateSequenceNumber";
+    private static final String MSS_MARKER_KEY = "MSSToggleMarker";
+
     /**
      * A single shared instance; getDeviceUniqueId asks it whether the real device id may be sent.
      */
@@ -113,62 +137,78 @@
     }
 
     /**
-     * Builds the metadata map in a fixed order. AppType is "AmazonBusiness" for a business app
-     * even when it is beta, "Beta" otherwise if beta, and absent for neither. SPEARVersion is
-     * always present, osNotificationDisplay is added from API 26, and DEFAULT_CHANNEL is added
-     * from API 33.
+     * Builds the metadata map in a fixed order. SPEARVersion is always present. Every other tag has
+     * a method of its own below, which decides whether the tag applies and which value it gets.
      */
     private static Map<String,String> getAppMetaData(final Context context, boolean isBeta) {
         Map<String,String> metadataTags = new HashMap<String, String>();
-
-        // setting app type metadata
-        if (isBusinessApp()) {
-            metadataTags.put("AppType", "AmazonBusiness");
-        } else if (isBeta) {
-            metadataTags.put("AppType", "Beta");
-        }
-
-        // setting spear version metadata
-        metadataTags.put("SPEARVersion", Constants.SPEAR_VERSION);
-
-        // Add metadata for notifications display only for API >= 26
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            // get the os notification display value via OptOutTrackingHandler
-            final OsNotificationDisplay notificationDisplay =
-                    OptOutTrackingHandler.createWithContext(context)
-                            .getOSNotificationDisplay();
-            // Set the os notification display value
-            metadataTags.put("osNotificationDisplay", (notificationDisplay == null) ? null : notificationDisplay.name());
-        }
-
-        // set metadata for default channel setting
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // The Oreo fetcher is valid here because API 33 is above its API 26 target.
-            NotificationSystemSettingsFetcher notificationSystemSettingsFetcher =
-                            NotificationSystemSettingsFetcherForOreo.createWithContext(context);
-
-            final MarketplaceResources marketplaceResources = ShopKitProvider.getService(MarketplaceResources.class);
-            // The default channel id comes from marketplace resources, so the channel checked can
-            // differ by marketplace.
-            final String defaultChannelId = marketplaceResources.getString("com.amazon.mShop.android.lib:string/default_notification_channel_id");
-
-            boolean isDefaultChannelCreated =
-                    notificationSystemSettingsFetcher.isNotificationChannelExists(defaultChannelId);
-            // There are three outcomes. If the channel was never created the value is NOT_CREATED;
-            // if it exists with importance NONE it is OFF; any other importance gives ON.
-            if (isDefaultChannelCreated) {
-                boolean isDefaultChannelEnabled =
-                        notificationSystemSettingsFetcher.isNotificationChannelEnabled(defaultChannelId);
-                if (isDefaultChannelEnabled) {
-                    metadataTags.put("DEFAULT_CHANNEL", "ON");
-                } else {
-                    metadataTags.put("DEFAULT_CHANNEL", "OFF");
-                }
-            } else {
-                metadataTags.put("DEFAULT_CHANNEL", "NOT_CREATED");
-            }
-        }
+        addAppType(metadataTags, isBeta);
+        metadataTags.put(SPEAR_VERSION_TAG, Constants.SPEAR_VERSION);
+        addOsNotificationDisplay(metadataTags, context);
+        addDefaultChannelState(metadataTags, context);
         return metadataTags;
+    }
+
+    private static void addAppType(final Map<String,String> metadataTags, boolean isBeta) {
+        final String appType = resolveAppType(isBusinessApp(), isBeta);
+        // The tag is left out, not sent as null, when the app is neither business nor beta.
+        if (appType != null) {
+            metadataTags.put(APP_TYPE_TAG, appType);
+        }
+    }
+
+    /**
+     * A business app is reported as business even when it is beta. Returns null for neither.
+     */
+    static String resolveAppType(boolean isBusiness, boolean isBeta) {
+        if (isBusiness) {
+            return APP_TYPE_BUSINESS;
+        }
+        return isBeta ? APP_TYPE_BETA : null;
+    }
+
+    /**
+     * Adds the OS notification display from API 26. From there on the tag is always present, with
+     * a null value when there is no display to report.
+     */
+    private static void addOsNotificationDisplay(final Map<String,String> metadataTags, final Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_STATE_MIN_API) {
+            return;
+        }
+        final OsNotificationDisplay notificationDisplay =
+                OptOutTrackingHandler.createWithContext(context)
+                        .getOSNotificationDisplay();
+        metadataTags.put(OS_NOTIFICATION_DISPLAY_TAG,
+                (notificationDisplay == null) ? null : notificationDisplay.name());
+    }
+
+    /**
+     * Adds the state of the default notification channel from API 33.
+     */
+    private static void addDefaultChannelState(final Map<String,String> metadataTags, final Context context) {
+        if (Build.VERSION.SDK_INT < DEFAULT_CHANNEL_MIN_API) {
+            return;
+        }
+        // The Oreo fetcher is valid here because API 33 is above its API 26 target.
+        final NotificationSystemSettingsFetcher settingsFetcher =
+                NotificationSystemSettingsFetcherForOreo.createWithContext(context);
+        final MarketplaceResources marketplaceResources = ShopKitProvider.getService(MarketplaceResources.class);
+        // The default channel id comes from marketplace resources, so the channel checked can
+        // differ by marketplace.
+        final String defaultChannelId = marketplaceResources.getString("com.amazon.mShop.android.lib:string/default_notification_channel_id");
+        metadataTags.put(DEFAULT_CHANNEL_TAG, resolveChannelState(settingsFetcher, defaultChannelId));
+    }
+
+    /**
+     * There are three outcomes. If the channel was never created the value is NOT_CREATED; if it
+     * exists with importance NONE it is OFF; any other importance gives ON.
+     */
+    static String resolveChannelState(final NotificationSystemSettingsFetcher settingsFetcher,
+                                      final String channelId) {
+        if (!settingsFetcher.isNotificationChannelExists(channelId)) {
+            return CHANNEL_NOT_CREATED;
+        }
+        return settingsFetcher.isNotificationChannelEnabled(channelId) ? CHANNEL_ON : CHANNEL_OFF;
     }
 
     /**
@@ -188,10 +228,15 @@
     }
 
     public static String getApplicationInstallId() {
-        final Platform platform = Platform.Factory.getInstance();
-        final DataStore dataStore = platform.getDataStore();
         // Returns the id written by the default registration callback's onSuccess.
-        return dataStore.getString("applicationInstallId");
+        return getDataStore().getString(INSTALL_ID_KEY);
+    }
+
+    /**
+     * Saves the id that getApplicationInstallId returns.
+     */
+    private static void storeApplicationInstallId(final String applicationInstallId) {
+        getDataStore().putString(INSTALL_ID_KEY, applicationInstallId);
     }
 
     /**
@@ -200,11 +245,10 @@
      * Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
      */
     public static synchronized int getAndIncreaseSequenceNumber() {
-        final Platform platform = Platform.Factory.getInstance();
-        final DataStore dataStore = platform.getDataStore();
-        int seqNum = dataStore.getInt("kiangUpdateSequenceNumber");
+        final DataStore dataStore = getDataStore();
+        int seqNum = dataStore.getInt(SEQUENCE_NUMBER_KEY);
         seqNum = seqNum + 1;
-        dataStore.putInt("kiangUpdateSequenceNumber", seqNum);
+        dataStore.putInt(SEQUENCE_NUMBER_KEY, seqNum);
         return seqNum;
     }
 
@@ -220,11 +264,9 @@
                 // The install id is stored before updateAppInfo starts, so it is already in the
                 // DataStore while the update runs.
                 Log.d(TAG, ">>> NU: === Notification service registration callback ===");
-                final Platform platform = Platform.Factory.getInstance();
-                final DataStore dataStore = platform.getDataStore();
                 final Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
                 Log.d(TAG, String.format(">>> NU: Putting application install Id: %s", applicationInstallId));
-                dataStore.putString("applicationInstallId", applicationInstallId);
+                storeApplicationInstallId(applicationInstallId);
                 NotificationService notificationService = NotificationService.Factory.createNotificationService();
                 notificationService.updateAppInfo(context, createDefaultNotificationServiceUpdateCallback());
             }
@@ -258,15 +300,7 @@
                 // stored marker in place.
                 BuildUtils.setKiangAppStateMarker(marker);
 
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    // record the locally stored notification state and display as the values stored in Kiang
-                    final String notificationState = cacheManager.fetchOSNotificationState();
-                    final String osNotificationDisplay = cacheManager.fetchOSNotificationDisplay();
-                    // Copies the locally cached state and display into the stored-in-Kiang
-                    // entries, so the cache now matches what was just sent.
-                    cacheManager.updateOSNotificationStateStoredInKiang(notificationState);
-                    cacheManager.updateOSNotificationDisplayStoredInKiang(osNotificationDisplay);
-                }
+                recordReportedNotificationState(cacheManager);
             }
 
             @Override
@@ -274,6 +308,22 @@
                 Log.e(TAG, "Fail updating notification service", e);
             }
         });
+    }
+
+    /**
+     * Records the locally cached notification state and display as the values the server holds. Both
+     * are read at the time of this call, after an update has succeeded. Does nothing below API 26,
+     * where the display is not part of the request either.
+     */
+    private static void recordReportedNotificationState(
+            final NotificationStateSharedPreferencesManager cacheManager) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_STATE_MIN_API) {
+            return;
+        }
+        final String notificationState = cacheManager.fetchOSNotificationState();
+        final String osNotificationDisplay = cacheManager.fetchOSNotificationDisplay();
+        cacheManager.updateOSNotificationStateStoredInKiang(notificationState);
+        cacheManager.updateOSNotificationDisplayStoredInKiang(osNotificationDisplay);
     }
 
     /**
@@ -291,17 +341,22 @@
     }
 
     public static boolean isMssToggleNeeded(Context context) {
-        Platform platform = Platform.Factory.getInstance();
         // Compares the current marker with the value last saved by setMSSNotificationStateMarker;
         // any difference in locale, country or account returns true.
-        int previousMarker =  platform.getDataStore().getInt("MSSToggleMarker");
+        int previousMarker = getDataStore().getInt(MSS_MARKER_KEY);
         int currentMarker = getMSSNotificationStateMarker(context);
         return currentMarker != previousMarker;
     }
 
     public static void setMSSNotificationStateMarker(int marker) {
-        Platform platform = Platform.Factory.getInstance();
-        platform.getDataStore().putInt("MSSToggleMarker", marker);
+        getDataStore().putInt(MSS_MARKER_KEY, marker);
+    }
+
+    /**
+     * The platform DataStore, looked up on every call, that holds all values this class saves itself.
+     */
+    private static DataStore getDataStore() {
+        return Platform.Factory.getInstance().getDataStore();
     }
 
     private static boolean isBusinessApp() {
